When the process method list opens with a method already chosen, or when the search box is emptied again, the list does not move to the chosen method. If that row is off screen, the user has to hunt for it. The list should bring the current choice into view in both situations.

Both places that refresh the list stop at `applyFilter()`. The observer stores the loaded items in `processMethods` and filters them, and `afterTextChanged` stores the keyword and filters again. Neither follows this with any scrolling, so a selected row further down stays out of sight. This matters because `DrugUserZYActivity` starts this screen with the `processId` of its current bean, so a method is often chosen before the user touches anything.

I add a small `scrollToSelected()` helper and call it after `applyFilter()`. It looks for the row among what the adapter currently holds, not in `processMethods`. A keyword typed before loading finishes still applies when the data arrives, so positions in the full list could differ from positions on screen. I keep the scroll out of `applyFilter()` itself, because that would move the list on every keystroke, while someone narrowing a search wants to read the matches. An emptied keyword is different: the full list returns, and a method picked among a few matches can end up far down.

Suppose 40 methods load with ids 1 to 40 in order, the keyword is empty and id 30 is selected. Today the data is filtered and nothing scrolls. With the helper, the first matching position is 29 and `scrollToPosition(29)` is called. If a keyword typed early leaves only ids 3, 12 and 30, the same lookup gives position 2. If the selected id matches no row, `firstOrNull` returns null and the list stays where it is. An emptied search box before loading is probably harmless too, since the adapter should have no rows yet.

The lookup assumes that adapter positions and item indexes agree, which holds as long as the adapter has no header rows; that still has to be checked. A test should pin down the scroll after loading with a selected id, the position when a keyword is already set, no scroll for an unknown id, and no scroll while the keyword is non-empty during typing.

@@ -82,6 +82,10 @@
                 // when the data arrives.
                 keyword = s.toString()
                 applyFilter()
+                // Back on the full list, the method picked among the matches may be far down.
+                if (keyword.isEmpty()) {
+                    scrollToSelected()
+                }
             }
         })
 
@@ -121,8 +125,20 @@
             if (it is MutableList<*>) {
                 processMethods = it.filterIsInstance<ProcessMethodBean>().toMutableList()
                 applyFilter()
+                scrollToSelected()
             }
         }
+    }
+
+    /**
+     * Brings the selected method into view. Looks it up in the rows the adapter holds now, so the
+     * position is right for a filtered list too; does nothing when the method is not among them.
+     */
+    private fun scrollToSelected() {
+        val selectedPosition = (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getItem(position)?.processId == adapter.selectedProcessId
+        } ?: return
+        binding.rvProcessMethod.scrollToPosition(selectedPosition)
     }
 
     override fun initObserver() {
